The theme background handler repeats the same sequence three times, once per mode: build a Glide request for the activity, set the shadow's visibility, load into the status image view, clear the tint and dismiss the dialog. Only the thing loaded and whether the shadow shows differ, but the copies have already drifted: the default branch sets visibility at a different point from the others. Adding another background option means pasting a fourth copy. The handler should be restructured so every option runs one shared sequence, with visible behaviour for modes 0, 1 and any other mode unchanged.

Today onClick switches on mode and each branch is a full copy of the same work. It takes the activity and dialog into locals, gets a request manager through Glide.get(statusEditActivity).requestManagerRetriever.get(statusEditActivity), calls load, sets imageShadow's visibility, calls into on statusImageView, sets a transparent color filter and dismisses the dialog. Case 0 loads a ColorDrawable built from R.color.color_29, case 1 loads R.drawable.gradient_17, and the default loads R.drawable.bg_2 with the shadow VISIBLE instead of GONE.

The copies are not identical. In cases 0 and 1 the visibility is set between building the request and calling into; in the default branch it is set before the request is built. That difference is harmless because building a RequestBuilder has no effect until into is called, but it shows how these copies wander, and anyone adding a fourth background has to paste ten lines and remember every step, including the tint reset that clears a previous color filter.

I want each mode to say only two things: which request to load and whether the shadow shows. Everything else goes into one private method, applyBackground, taking the built RequestBuilder and a boolean. It sets the shadow to VISIBLE or GONE, calls into, applies the transparent filter and dismisses the dialog, always in that order. The existing comments about SRC_ATOP and about dismissing last move with those lines and stay true.

An obvious alternative is to pass the raw model, an Object, to a helper and call load(Object) there. I am not doing that. The typed overloads matter: load(Drawable) and load(Integer) on the request manager probably apply their own caching and signature options, and routing a ColorDrawable or a resource id through the generic overload could quietly change how Glide caches these images. So each case still calls the same typed load it calls today, and only the request manager lookup is shared, in a small requests() method that returns the activity-scoped RequestManager using the exact same Glide.get(...).requestManagerRetriever.get(...) chain. The lifecycle comment moves onto that method, since that is where the activity scoping now happens.

The file currently spells Glide types with fully qualified names inline. With the helpers naming RequestBuilder and RequestManager in signatures, imports for Glide, RequestBuilder and RequestManager read better, so those go next to the existing imports. The header comment still describes the mode mapping correctly; I extend it with a sentence saying the modes only pick what to load and the shadow state while the steps are shared.

Callers keep working untouched: the constructor and public fields are the same, one caller builds the listener with mode 0 and mode 1 and another with mode 2, which still lands in the default branch. For mode 0 the result is the color_29 drawable loaded, shadow GONE, transparent filter, dialog dismissed, the same as now. For mode 2 the result is bg_2 loaded, shadow VISIBLE, transparent filter, dialog dismissed, also unchanged; the only difference is that the request object is now built just before visibility is set, which has no observable effect.

Edge cases are few. An unknown mode such as 7 still falls to default and shows bg_2 with the shadow, exactly as before; I am not tightening that because nothing asks for it. The dialog field is typed as an AlertDialog and read into an AppCompatDialog local inside applyBackground, just as the branches do now, so dismiss resolves the same way. Each branch ends in return, keeping the switch free of fall-through.

A test, probably an instrumented one with a stub activity, should check for each of modes 0, 1 and 2 that imageShadow ends with GONE, GONE and VISIBLE respectively, that the dialog is dismissed after the click, and that statusImageView has a color filter set. It should also check that an out-of-range mode behaves like mode 2, so the default mapping stays pinned.

@@ -2,7 +2,8 @@
  * Theme option handler that, by mode, loads a background into the status image view with Glide,
  * sets the shadow view's visibility, clears the color filter and closes the dialog. Mode 0 loads a
  * solid color and mode 1 a gradient drawable. Any other mode loads a background drawable and shows
- * the shadow.
+ * the shadow. Each mode only chooses what to load and whether the shadow shows; the steps
+ * themselves are shared, so every option applies them in the same order.
  */
 package app.ui.listeners;
 
@@ -11,6 +12,10 @@
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.core.content.ContextCompat;
+
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 import com.ixdetia.marathibirthday.R;
 import com.ixdetia.marathibirthday.StatusEditActivity;
@@ -27,43 +32,37 @@
 		this.dialog = alertDialog;
 	}
 
+	// The request manager is fetched for this activity, so the load follows the
+	// activity's lifecycle; Glide starts the request only when into is called.
+	private RequestManager requests() {
+		return Glide.get(activity).requestManagerRetriever.get(activity);
+	}
+
+	// Shows or hides the shadow, loads the built request into the status image view, removes
+	// any earlier tint and closes the dialog, in the same order for every theme option.
+	private void applyBackground(RequestBuilder request, boolean showShadow) {
+		StatusEditActivity statusEditActivity = activity;
+		AppCompatDialog currentDialog = dialog;
+		statusEditActivity.imageShadow.setVisibility(showShadow ? View.VISIBLE : View.GONE);
+		request.into(statusEditActivity.statusImageView);
+		// setColorFilter with an int uses SRC_ATOP mode, and a transparent color in that
+		// mode leaves the pixels unchanged, so any earlier tint is removed.
+		statusEditActivity.statusImageView.setColorFilter(ContextCompat.getColor(statusEditActivity, android.R.color.transparent));
+		// The dialog is dismissed last, after the image load has been handed to Glide.
+		currentDialog.dismiss();
+	}
+
 	public final void onClick(View view) {
 		switch (mode) {
-			case 0: {
-				StatusEditActivity statusEditActivity = activity;
-				AppCompatDialog currentDialog = dialog;
-				// The request manager is fetched for this activity, so the load follows the
-				// activity's lifecycle; Glide starts the request only when into is called.
-				com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.get(statusEditActivity).requestManagerRetriever.get(statusEditActivity).load(new ColorDrawable(ContextCompat.getColor(statusEditActivity, R.color.color_29)));
-				statusEditActivity.imageShadow.setVisibility(View.GONE);
-				request.into(statusEditActivity.statusImageView);
-				// setColorFilter with an int uses SRC_ATOP mode, and a transparent color in that
-				// mode leaves the pixels unchanged, so any earlier tint is removed.
-				statusEditActivity.statusImageView.setColorFilter(ContextCompat.getColor(statusEditActivity, android.R.color.transparent));
-				// The dialog is dismissed last, after the image load has been handed to Glide.
-				currentDialog.dismiss();
+			case 0:
+				applyBackground(requests().load(new ColorDrawable(ContextCompat.getColor(activity, R.color.color_29))), false);
 				return;
-			}
-			case 1: {
-				StatusEditActivity statusEditActivity = activity;
-				AppCompatDialog currentDialog = dialog;
-				com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.get(statusEditActivity).requestManagerRetriever.get(statusEditActivity).load(R.drawable.gradient_17);
-				statusEditActivity.imageShadow.setVisibility(View.GONE);
-				request.into(statusEditActivity.statusImageView);
-				statusEditActivity.statusImageView.setColorFilter(ContextCompat.getColor(statusEditActivity, android.R.color.transparent));
-				currentDialog.dismiss();
+			case 1:
+				applyBackground(requests().load(R.drawable.gradient_17), false);
 				return;
-			}
-			default: {
-				StatusEditActivity statusEditActivity = activity;
-				AppCompatDialog currentDialog = dialog;
-				statusEditActivity.imageShadow.setVisibility(View.VISIBLE);
-				com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.get(statusEditActivity).requestManagerRetriever.get(statusEditActivity).load(R.drawable.bg_2);
-				request.into(statusEditActivity.statusImageView);
-				statusEditActivity.statusImageView.setColorFilter(ContextCompat.getColor(statusEditActivity, android.R.color.transparent));
-				currentDialog.dismiss();
+			default:
+				applyBackground(requests().load(R.drawable.bg_2), true);
 				return;
-			}
 		}
 	}
 }
